The file chooser asks for a root path, and that path always comes from external storage. Nothing checks whether the storage is actually mounted. When the card is removed, unmounted or shared over USB, the chooser is pointed at a directory it cannot list. The root path should point at external storage only while it is readable, and otherwise at a location the app can always read.

Today getRootPath returns Environment.getExternalStorageDirectory().getPath() unconditionally. Its own comment admits the path comes back without checking that the storage is mounted or readable. That method returns a path even when the volume is in a state such as unmounted, removed or shared. The path looks valid, but listing it yields nothing or fails. The file chooser takes its starting directory straight from this call, so in those states the user lands in an empty or broken view with no way out.

The platform already reports whether the volume can be read, through Environment.getExternalStorageState(). The path is usable when that state equals MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Read-only must count as usable, because the chooser only browses and a read-only card is perfectly listable. I compare with the constant on the left, so a null state simply fails the test. I do not test canRead() on the directory. Under scoped storage that can be false while the volume is mounted, and it would change the result in cases that work today.

For the fallback I use the app's own files directory, reached through APPAplication.appContext. getToken already uses that field as a Context, so getFilesDir() is probably available on it. That directory always exists and is always readable by the app, which makes it a safe starting point. If the context is not set yet, or getFilesDir() returns null, I fall back to Environment.getRootDirectory(). I prefer that over an empty string or a bare separator because it names a real, listable system directory, and the method keeps its promise of never returning null.

Because the method now uses Environment several times, I import android.os.Environment alongside the other android imports. The calls then read cleanly, and the only File reference stays fully qualified, as the file already does for java.io types. The old comment about not checking the mount state becomes false, so I replace it with comments that describe the new behaviour.

For example, with the state "mounted", the method returns the external storage path exactly as before, so normal use is untouched. With the state "unmounted" it used to return that same external path, which the chooser cannot list. Now it returns the app's private files path, or the system root path when no application context exists. A test should stub the storage state to mounted, read-only, unmounted and removed. It should assert the external path for the first two, the files-directory path for the others, and the root-directory path when the context is null.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -246,8 +247,21 @@
     }
 
     public static String getRootPath() {
-        // The path is returned without checking that the storage is mounted or readable.
-        return android.os.Environment.getExternalStorageDirectory().getPath();
+        // External storage is used only while it is mounted, read-only included; in any other
+        // state its path names a directory that cannot be listed.
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        // Otherwise fall back to the app's own files directory, which is always readable, and to
+        // the system root when there is no application context, so the result is never null.
+        if (APPAplication.appContext != null) {
+            java.io.File files = APPAplication.appContext.getFilesDir();
+            if (files != null) {
+                return files.getPath();
+            }
+        }
+        return Environment.getRootDirectory().getPath();
     }
 
     /**
